When the user leaves the screen while the promo video is playing and then comes back, playback does not continue where it stopped. The fragment never pauses the video or keeps its position when it goes to the background, so the clip probably restarts from the start. The video should pause in the background and continue from the same point on return.

Today the fragment does nothing with the video's position at resume time: `onResume` calls `super.onResume()` and then `videoView.start()` on the binding. There is no `onPause` override at all, so nothing stops playback or records how far it got when the fragment goes to the background. A `VideoView` probably drops its player once its surface goes away. If so, the later `start()` opens the source again at position 0. For a user who switches apps for a moment, the clip starts over instead of continuing.

The fix is to keep the position in the fragment itself. A private `resumePosition` field sits next to the existing fields. A new `onPause` reads `getCurrentPosition()` from the binding's video view, stores it and calls `pause()`, so the video does not keep running unseen. `onResume` calls `seekTo(resumePosition)` before its existing `start()`, but only when the stored value is greater than zero. A fresh screen therefore behaves exactly as it does now. I considered saving the position into the fragment's saved state bundle instead. That would also survive process death, but `setupContent` picks a random cached file, when there are any, each time the view is built. A position saved for one file would then be applied to a different clip. An in-memory field tied to the current view is the honest scope.

For the same reason, `onDestroyView` resets `resumePosition` to 0 before `clearViewCache()`. If the view is torn down and built again, `setupContent` may choose another file, or the fallback URI, and a stale offset must not carry over to it. Calling `seekTo` before the player is prepared is fine. `VideoView` keeps the requested seek and applies it once preparation finishes, so the existing `PreparedListener` and the `start()` call keep working as before.

Some edge cases remain. When the player is not in a playback state, for example after an error, `getCurrentPosition()` yields 0, and then no seek happens on resume. That matches today's behaviour. The clip cannot finish while in the background, because `onPause` has already paused it, so the stored position is the one read at pause time. The error listener replaces the URI and restarts, and the next pause records a position within that fallback video, which is the one that will resume. Nothing visible to the caller that builds the fragment through `Companion.newInstance` changes.

As an example, suppose the user backgrounds the app 12000 ms into the clip. Under the present lines `onResume` only calls `start()`, and playback probably begins again at 0. Under the new lines `onPause` stores 12000 and pauses, then `onResume` seeks to 12000 and starts, so playback continues from that point. On a first launch, `resumePosition` is 0, no seek is issued, and `start()` runs exactly as before. A test should pin down these two cases, plus the reset: after the view is destroyed and recreated, no seek is issued on the first resume.

@@ -43,6 +43,8 @@
     public static final Companion Companion = new Companion(null);
     public HashMap viewCache33;
     public PageKey viewModel;
+    // Playback position (ms) remembered while the fragment is paused.
+    private int resumePosition;
 
     public static final void setViewModel(VideoFragment fragment, PageKey key) {
         fragment.viewModel = key;
@@ -90,9 +92,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        VideoView videoView = ((ItemDetailBinding)this.getBinding()).videoView;
+        // Remember where playback was so that onResume can continue from there.
+        this.resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        ((ItemDetailBinding)this.getBinding()).videoView.start();
+        VideoView videoView = ((ItemDetailBinding)this.getBinding()).videoView;
+        if (this.resumePosition > 0) {
+            videoView.seekTo(this.resumePosition);
+        }
+        videoView.start();
     }
 
     @Override
@@ -210,6 +225,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view may pick another video, so drop the stale position.
+        this.resumePosition = 0;
         this.clearViewCache();
     }
 
